Key expansion accepts only 16-byte keys: a 24- or 32-byte AES key is rejected with an IllegalArgumentException, and the schedule arithmetic assumes four key words throughout. We want it to build the reversed decryption schedule for all three standard AES key sizes, so that data under longer keys can be handled too. The longer keys should be accepted only with their standard round counts, 12 and 14, and any other key length must still be refused. Results for 16-byte keys must stay exactly as they are. Each word transformation should be spelled out only once.

Today expandKey opens by throwing an IllegalArgumentException unless the key is 16 bytes long, and it repeats the same test just before it reverses the schedule. So a 32-byte key fails at once, whatever round count comes with it. Relaxing the first test alone would not help, because the second would still reject the key, and the arithmetic between them is fixed to four key words.

That assumption sits in several places. The loading loop copies four words, the counter starts at 4 and triggers the rotate-and-substitute step whenever it reaches 4, the expansion starts at index 4, and each new word is combined with w[i - 4]. For AES these are all the same quantity, the number of words in the key, which is 4, 6 or 8. I want one local, nk, computed from the key length, to take the place of each of those literals.

AES-256 needs one thing more than a wider stride. Halfway through each group of eight words, the standard applies the sbox to the previous word without rotating it and without a round constant. The present code has no such step, and its substitution is fused with the rotation: it reads the byte at bit 16 into the top position, and so on round to the top byte, which lands at the bottom. I need the substitution on its own, so I separate it into a helper and rotate the argument explicitly at the start of a group.

The equivalence for 16-byte keys is easy to check by hand. Take the key 2b7e1516 28aed2a6 abf71588 09cf4f3c. The last word, 09cf4f3c, goes through the present fused expression and gives 8a84eb01, the first round constant turns that into 8b84eb01, and combining it with 2b7e1516 gives a0fafe17 as the fifth word. In the new form the word is first rotated to cf4f3c09, then substituted to the same 8a84eb01, and the rest follows identically.

For a longer key, take 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4 with 14 rounds. At present that is simply an IllegalArgumentException. With nk equal to 8, the ninth word comes from 0914dff4, which becomes fb9ebf01 after rotation, substitution and round constant, and combined with 603deb10 gives 9ba35411. The twelfth word is 2067fcde, and here the extra step matters: substitution alone gives b785b01d, which combined with 1f352c07 gives a8b09c1a as the thirteenth word. Without that step the schedule would be wrong from that word on.

The counter can stay as it is in spirit. It starts at nk so that the very first derived word takes the group-start branch, which resets it to zero, and it is incremented after every word. The additional branch fires when nk is 8 and the count is 4. For a 16-byte key a count of 4 always takes the first branch, so the new one is never reached, and for a 24-byte key the nk condition excludes it.

The round count is a parameter, and AesInputStream passes its own value for it along with the key bytes. I could derive it from the key length and ignore the argument, but that would change what a 16-byte key with an unusual count gives today, and I would rather not touch that. For the two longer sizes there is no existing behaviour to protect, so I require the count to equal nk + 6, meaning 12 or 14, and throw the same bare IllegalArgumentException otherwise. That also avoids a real hazard: a 32-byte key with a count of 0 would allocate four words and then overrun the array while loading eight.

The round constants need no extension. A 24-byte key expands to 52 words and starts a new group eight times, and a 32-byte key expands to 60 words and does so seven times. A 16-byte key with ten rounds uses ten constants, so it remains the most demanding case.

The reversal is already driven by the round count and not by the key length, apart from the redundant test, which has to go. It does, however, write out the same four-table lookup once for each of the four words in a round. Since I now have a substitution helper, the lookup becomes a second small helper that substitutes the word and indexes t0 to t3 with the resulting bytes. The reversal then steps back four words and loops over them in order. The order matters: w[i - 4] to w[i - 1] before the step are the same words as w[i] to w[i + 3] after it, and i ends up at the same index for the closing copy.

I considered a separate expansion routine for each key size, which would leave the current path completely untouched. That would triple the loading and expansion code and leave the reversal to be shared or copied as well. The sizes differ only in a stride and one conditional substitution, so a single routine states the rule more clearly.

One comment becomes false along the way. The final copy is described as the original key words going in unchanged, which holds only when the key is exactly four words. For a longer key those four words are just its leading 16 bytes, with the remainder in the round key before them in the reversed array, where it has been transformed. I reword the comment accordingly. The visible change for callers is that 24- and 32-byte keys with the right count now return a schedule where they used to throw. Whether the stream's block routine copes with 12 or 14 rounds still has to be checked.

A test should pin the published AES example keys for all three sizes. The result should have 44, 52 and 60 words for 10, 12 and 14 rounds, its last four words should be the first 16 key bytes, and the middle words should match an independently computed inverse schedule. For the 24-byte key beginning 8e73b0f7 and ending 522c6b7b, the seventh forward word is fe0c91f7, though that only shows up in transformed form. A 17-byte key, and a 32-byte key with 10 rounds, should both raise IllegalArgumentException.

@@ -51,6 +51,22 @@
 		}
 	}
 
+	// applies the sbox to each byte of a word
+	private static int subWord(int word) {
+		return (sbox[word >>> 24] << 24) |
+				(sbox[word >>> 16 & 0xFF] & 0xFF) << 16 |
+				(sbox[word >>> 8 & 0xFF] & 0xFF) << 8 |
+				(sbox[word & 0xFF] & 0xFF);
+	}
+
+	// applies inverse mix columns to a word; the sbox step cancels
+	// the inverse sbox that is built into the t tables
+	private static int invMixColumn(int word) {
+		int s = subWord(word);
+		return t0[s >>> 24] ^ t1[s >>> 16 & 0xFF] ^
+				t2[s >>> 8 & 0xFF] ^ t3[s & 0xFF];
+	}
+
 	public static byte[][] splitBits(int value) {
 		byte[][] a = new byte[4][];
 		for (int i = 0; i < 4; i++) {
@@ -61,32 +77,39 @@
 		return a;
 	}
 
+    /**
+     * Builds the decryption key schedule, last round key first.
+     * Takes keys of 16, 24 or 32 bytes; the two longer sizes
+     * must come with 12 and 14 rounds respectively.
+     */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException(); // only AES-128
+        if (key.length != 16 && key.length != 24 && key.length != 32)
+            throw new IllegalArgumentException(); // only AES-128, AES-192 and AES-256
+        int nk = key.length / 4; // words in the key
+        if (nk > 4 && rounds != nk + 6)
+            throw new IllegalArgumentException(); // longer keys need their standard round count
         int[] w = new int[4 * (rounds + 1)];
-        for (int j = 0, i = 0; i < 4; i++) { // load initial key into first words
+        for (int j = 0, i = 0; i < nk; i++) { // load initial key into first words
             w[i] = ((key[j] << 24) | (key[j + 1] & 0xFF) << 16 |
                 (key[j + 2] & 0xFF) << 8 | key[j + 3] & 0xFF);
             j += 4; // 4 bytes per word
         }
-        int count = 4, round = 0;
-		for (int i = 4, l = w.length; i < l; i++) { // expand rest of the key
+        int count = nk, round = 0;
+		for (int i = nk, l = w.length; i < l; i++) { // expand rest of the key
             int temp = w[i - 1];
-            if (count == 4) { // at the start of each new round
-                // apply sbox to each byte and rotate
-                temp = (sbox[temp >>> 16 & 0xFF] << 24) |
-                    (sbox[temp >>> 8 & 0xFF] & 0xFF) << 16 |
-                    (sbox[temp & 0xFF] & 0xFF) << 8 |
-                    (sbox[temp >>> 24] & 0xFF);
+            if (count == nk) { // at the start of each group of nk words
+                // rotate and apply sbox to each byte
+                temp = subWord((temp << 8) | (temp >>> 24));
                 temp ^= rcon[round++]; // xor round constant into first byte
                 count = 0;
+            } else if (nk == 8 && count == 4) { // AES-256 only: halfway through the group
+                temp = subWord(temp); // no rotation, no round constant
             }
-            w[i] = w[i - 4] ^ temp; // current word = w[i-4] xor temp
+            w[i] = w[i - nk] ^ temp; // current word = w[i-nk] xor temp
             count++;
         }
 
 		// reverse key schedule
-        if (key.length != 16) throw new IllegalArgumentException(); // expects aes-128
         int[] result = new int[w.length]; // reversed schedule
         int j = 0; // index into result
         int i = rounds * 4; // last round keys
@@ -95,33 +118,13 @@
         result[j++] = w[i + 2];
         result[j++] = w[i + 3];
         // process remaining rounds in reverse with inverse mix columns
-        for (int x, y, m = 1; m < rounds; m++) {
-            x = w[i - 4];
-            y = t0[sbox[x >>> 24] & 0xFF] ^ t1[sbox[(x >>> 16) & 0xFF] & 0xFF] ^
-                t2[sbox[(x >>> 8) & 0xFF] & 0xFF] ^
-                t3[sbox[x & 0xFF] & 0xFF]; // transform word
-            result[j++] = y; // store reversed
-            x = w[i - 3];
-            // transform next word
-            y = t0[sbox[x >>> 24] & 0xFF] ^ t1[sbox[(x >>> 16) & 0xFF] & 0xFF] ^
-                t2[sbox[(x >>> 8) & 0xFF] & 0xFF] ^
-                t3[sbox[x & 0xFF] & 0xFF];
-            result[j++] = y; // store
-            x = w[i - 2];
-            // transform next word
-            y = t0[sbox[x >>> 24] & 0xFF] ^ t1[sbox[(x >>> 16) & 0xFF] & 0xFF] ^
-                t2[sbox[(x >>> 8) & 0xFF] & 0xFF] ^
-                t3[sbox[x & 0xFF] & 0xFF];
-            result[j++] = y; // store
-            x = w[i - 1];
-            // transform last word
-            y = t0[sbox[x >>> 24] & 0xFF] ^ t1[sbox[(x >>> 16) & 0xFF] & 0xFF] ^
-                t2[sbox[(x >>> 8) & 0xFF] & 0xFF] ^
-                t3[sbox[x & 0xFF] & 0xFF];
-            result[j++] = y; // store
+        for (int m = 1; m < rounds; m++) {
             i -= 4; // move to previous round
+            for (int c = 0; c < 4; c++) {
+                result[j++] = invMixColumn(w[i + c]); // transform and store
+            }
         }
-        // original key words go in unchanged
+        // first round key, the leading 16 bytes of the key, goes in unchanged
         result[j++] = w[i - 4];
         result[j++] = w[i - 3];
         result[j++] = w[i - 2];
